A screen that opens the share dialog for a result cannot tell how the share ended. The dialog closes the same way on complete, error and cancel. Callers should get a distinct result for each outcome, plus the platform used and the request code they passed in.

The activity reads an optional request code from its launch intent. It then shows the share panel through ShareHelper and acts as the PlatformShareActionListener. When onShareComplete, onShareError or onShareCancel fires, it just calls finish() and never sets a result. A caller that starts it with startActivityForResult therefore always gets RESULT_CANCELED with null data, even after a successful share. It cannot, for example, credit a shared payment or retry after an error. The request code read in onCreate is never passed back either.

I want one private helper that builds a result Intent, calls setResult and then finish(). Each callback passes its own result code: RESULT_OK for complete, RESULT_CANCELED for cancel, and RESULT_FIRST_USER for error. That keeps error separate from cancel using only Activity's own constants. The Intent carries the platform string and the request code. I re-read the request code with getIntent().getIntExtra and the same default, SHARE_REQUEST_CODE_PAYMENT, so it matches what onCreate saw without adding another field. The extra keys go on this class as public constants so callers can read them. I do not put them in ShareConstant, which lives elsewhere and may carry keys other code depends on.

Nothing else changes. onShareStart still does nothing. The path where getPlatforms() is null still calls finish() in onCreate without setting a result, so callers keep getting RESULT_CANCELED with no data there, as they do today. Callers that use startActivity are unaffected, because the result is simply ignored.

Example: a share to platform "P" completes, with no request code in the launch intent. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, and the data holds EXTRA_SHARE_PLATFORM = "P" and EXTRA_SHARE_REQUEST_CODE equal to SHARE_REQUEST_CODE_PAYMENT. If the same share fails, the caller now gets RESULT_FIRST_USER with the same extras instead of RESULT_CANCELED. A test should check all three callbacks for the right result code and extras, and check that a request code supplied in the intent is echoed back.

@@ -15,6 +15,11 @@
  * ends (complete, error or cancel) or when there is no platform list to show.
  */
 public class ShareDialogActivity extends BaseActivity implements PlatformShareActionListener {
+
+    /** Result extra: the platform the share ended on. */
+    public static final String EXTRA_SHARE_PLATFORM     = "share_result_platform";
+    /** Result extra: the request code the activity was launched with. */
+    public static final String EXTRA_SHARE_REQUEST_CODE = "share_result_request_code";
 
     private ShareHelper mShareHelper;
     private ShareInfo   mShareInfo;
@@ -56,16 +61,24 @@
 
     @Override
     public void onShareComplete(String platform) {
-        finish();
+        finishWithResult(RESULT_OK, platform);
     }
 
     @Override
     public void onShareError(String platform) {
-        finish();
+        finishWithResult(RESULT_FIRST_USER, platform);
     }
 
     @Override
     public void onShareCancel(String platform) {
+        finishWithResult(RESULT_CANCELED, platform);
+    }
+
+    private void finishWithResult(int resultCode, String platform) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_PLATFORM, platform);
+        data.putExtra(EXTRA_SHARE_REQUEST_CODE, getIntent().getIntExtra(ShareConstant.SHARE_REQUEST_CODE, ShareConstant.SHARE_REQUEST_CODE_PAYMENT));
+        setResult(resultCode, data);
         finish();
     }
 }
